When the SMP/E packaging of a z/OS language definition is mapped, the FMID of the packaging item and the FMID override of each packaging detail are only taken over if the value is a function definition UUID. Anything else, such as the function definition's name, is quietly dropped and the FMID stays unset, with no sign that anything was lost. Data set references in the same details are already resolved by name. FMID references should also accept either a UUID or a function definition name, so that definitions written by hand keep their FMID links.

Today the mapper treats the two kinds of references in an SMP/E packaging definition differently. Distlib, location and syslib on a packaging detail are data set references. They are given by name and resolved through `svce.findSystemDefinitionByName(..., IDataSetDefinition.ITEM_TYPE)`, and the found definition's item id becomes the handle. The FMID on the packaging item and the FMID override on each detail are function definition references. For those, the code first asks `Verification.isUUID` and only then builds a handle with `IFunctionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(...), null)`. The comments say plainly that any other string leaves the FMID unset instead of failing.

That asymmetry is the gap. Someone who writes a language definition by hand naturally refers to the FMID by its function definition name, the same way they name the distribution library. Today that name disappears without a trace: `setFmid` is never called, the item is saved, and the language definition points at a packaging item that has no FMID. Nothing is thrown and nothing is logged. The packaging then depends on a value that was silently discarded.

What I want is that both the item FMID and the detail FMID override accept either form. A value that is a UUID keeps today's behaviour exactly and becomes a handle directly, without a repository lookup. Any other non-empty value is treated as a function definition name and looked up with the same service call the data set references already use, only with `IFunctionDefinition.ITEM_TYPE` as the type. If the lookup finds a definition with an item id, that id becomes the handle. If it finds nothing, the FMID stays unset, which is what happens today for every non-UUID value. For values that cannot be resolved, the outcome does not get worse.

Because the item and the detail need the same resolution, I put it in one private helper on the mapper instead of writing the lookup twice. It takes the service and the raw reference string and returns an `IFunctionDefinitionHandle`, or null when nothing can be resolved. The two call sites then shrink to "resolve, and set if non-null". That matches the structure they already have, with the `if (funcHandle != null)` and `if (fmidHandle != null)` guards. The helper is private, so no caller or subclass contract changes. The public `mapPlatformAttributes` signature and its declared `TeamRepositoryException` stay as they are. The helper declares the same exception, since the lookup inside it is the same kind of call the method already makes for data sets.

I considered reusing the data set pattern literally, which means calling `findSystemDefinitionByName` for every value and skipping the UUID branch. That would change how valid UUID references behave today: they would suddenly need a name lookup and would probably no longer resolve. Keeping `Verification.isUUID` as the first test means every definition that maps correctly now still maps to exactly the same handle. I also considered throwing a `TeamRepositoryException` when a name cannot be resolved. That would make definitions that map successfully today, because their bad FMID is just dropped, start failing as a whole. That is a bigger behavioural change than the task asks for, so unresolved names keep leaving the field unset.

On the lookup result, the existing data set code dereferences the result of `findSystemDefinitionByName` without checking it. I don't want to copy that into new code. The service probably returns null when no definition of that name exists, and I can't be sure it never does. So the helper checks both the returned definition and its item id before it builds the handle. The data set lookups themselves I leave untouched. Changing their failure mode is a separate matter and not part of this feature.

Edge cases around the input come first. A null reference returns null at once, which matches the old `jfsItem.getFmid() != null` check. An empty string returns null without calling the service. Today `isUUID("")` is false, so an empty FMID was already unset, and I don't want to send a nameless lookup to the repository. I deliberately do not trim the value. A UUID with stray whitespace fails `isUUID` today, and I don't want it to be silently reinterpreted as something else. Under the new code such a value simply goes down the name path. It will most likely not match and will stay unset, as before.

For the detail, the old outer condition was `jfsDetail.hasFmidoverride() && Verification.isUUID(...)`, followed by an inner null check on the parsed `UUID`. The new condition keeps only `hasFmidoverride()`. The UUID-or-name decision moves into the helper. The inner `UUID` variable goes away because the helper returns the handle directly. The reused working copy keeps its old FMID override when the JFS detail has none, exactly as now, because the setter is still reached only inside the `hasFmidoverride()` branch.

For the item, the FMID is set only when the helper returns a handle. So when an existing packaging item's working copy is reused and the JFS FMID cannot be resolved, the working copy keeps whatever FMID it already had. That is also what happens today when the value is not a UUID. Only the set of values that do resolve grows.

An example with concrete values: the JFS packaging item has FMID `HXYZ100`, the name of an existing function definition whose item id is some UUID U. Under the present lines, `Verification.isUUID("HXYZ100")` is false, the whole block is skipped, and the saved packaging item has no FMID. Under the new lines the helper sees a non-empty, non-UUID value. It calls `findSystemDefinitionByName("HXYZ100", IFunctionDefinition.ITEM_TYPE)`, gets the definition, builds a handle for U, and `setFmid` receives it. A second example: a detail whose FMID override is already a UUID string V. Before and after, it becomes a handle for V with no repository lookup, so that path gives the same result.

Comments need care because several of them describe the old rule. The method's Javadoc gains a sentence saying FMID and FMID override may be given as UUID or as function definition name. The comment on the item FMID currently says the FMID is linked only when it parses as a UUID, and the comment on the override says an override that is no UUID is left unset. Both become false, so I rewrite them to describe the new rule and what happens when nothing resolves.

Other behaviour stays put. The ordering of the detail loop, the saves of each detail and of the item, the state-id map, and the final `setSmpePackaging` call are all untouched. The imports already cover `Verification`, `UUID`, `IFunctionDefinition`, `IFunctionDefinitionHandle` and `ISystemDefinitionModelService`, so no new import is needed. The existing test constructs the mapper with its no-argument constructor, and that keeps working unchanged.

A test should pin down three cases for both the item FMID and the detail override. A UUID value maps to a handle with that UUID. A name of an existing function definition maps to a handle with that definition's item id. A name that matches nothing leaves the field unset without throwing. It is also worth checking that an empty FMID string leaves the item without an FMID and that mapping still completes.

@@ -44,7 +44,9 @@
      * Builds or updates the SMP/E packaging item of a z/OS language definition from the JFS
      * "languageExtensionSmpe" extension, saving every detail and then the item through the model
      * service. With no such extension nothing is changed, and an existing packaging item is left
-     * in place.
+     * in place. The FMID of the item and the FMID override of each detail may be given either as
+     * the UUID of the function definition or as its name; a reference that resolves to no function
+     * definition leaves the field unset.
      */
     public void mapPlatformAttributes(ISystemDefinition jfsDef,
                                       com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition emfDef)
@@ -146,18 +148,13 @@
             {
                 packagingItem.setDisttype(Disttype.B_LITERAL);
             }
-            // set FMID. Validate for correct id
-            if (jfsItem.getFmid() != null &&
-                Verification.isUUID(jfsItem.getFmid()))
-            {
-                // The FMID is linked only when it parses as a UUID; any other string leaves the
-                // FMID unset instead of failing.
-                IFunctionDefinitionHandle funcHandle = (IFunctionDefinitionHandle) IFunctionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(jfsItem.getFmid()),
-                                                                                                                                  null);
-                if (funcHandle != null)
-                {
-                    packagingItem.setFmid(funcHandle);
-                }
+            // set FMID. The value may be the UUID of the function definition or its name; a value
+            // that resolves to no function definition leaves the FMID unset instead of failing.
+            IFunctionDefinitionHandle funcHandle = resolveFunctionDefinitionHandle(svce,
+                                                                                   jfsItem.getFmid());
+            if (funcHandle != null)
+            {
+                packagingItem.setFmid(funcHandle);
             }
             // The HFS data setting defaults to NONE_LITERAL when absent.
             packagingItem.setFolders(jfsItem.getFolders());
@@ -255,20 +252,15 @@
                         }
                     }
                 }
-                if (jfsDetail.hasFmidoverride() &&
-                    Verification.isUUID(jfsDetail.getFmidoverride()))
-                {
-                    // As for the item FMID above, an FMID override that is no UUID is left unset.
-                    UUID jfsFmidId = UUID.valueOf(jfsDetail.getFmidoverride());
-                    if (jfsFmidId != null)
-                    {
-                        IFunctionDefinitionHandle fmidHandle = (IFunctionDefinitionHandle) IFunctionDefinition.ITEM_TYPE.createItemHandle(jfsFmidId,
-                                                                                                                                          null);
-
-                        if (fmidHandle != null)
-                        {
-                            packagingDetail.setFmidoverride(fmidHandle);
-                        }
+                if (jfsDetail.hasFmidoverride())
+                {
+                    // As for the item FMID above, the override may be a UUID or a function
+                    // definition name; an override that resolves to nothing is left unset.
+                    IFunctionDefinitionHandle fmidHandle = resolveFunctionDefinitionHandle(svce,
+                                                                                           jfsDetail.getFmidoverride());
+                    if (fmidHandle != null)
+                    {
+                        packagingDetail.setFmidoverride(fmidHandle);
                     }
                 }
                 // The id is stored as an enum looked up from its string form, apart from the name
@@ -342,4 +334,41 @@
             langDef.setSmpePackaging(packagingItem);
         }
     }
+
+    /**
+     * Resolves a function definition reference of a packaging item or packaging detail. The
+     * reference may be the UUID of the function definition, which is turned into a handle
+     * directly, or its name, which is looked up through the model service.
+     *
+     * @return the handle of the referenced function definition, or null when the reference is
+     *         null, empty or names no existing function definition
+     */
+    private IFunctionDefinitionHandle resolveFunctionDefinitionHandle(ISystemDefinitionModelService svce,
+                                                                      String reference)
+                    throws TeamRepositoryException
+    {
+        if (reference == null ||
+            reference.length() == 0)
+        {
+            return null;
+        }
+
+        // A UUID is linked directly, without looking up the function definition
+        if (Verification.isUUID(reference))
+        {
+            return (IFunctionDefinitionHandle) IFunctionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(reference),
+                                                                                              null);
+        }
+
+        // Any other value is taken as the name of the function definition
+        com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition function = svce.findSystemDefinitionByName(reference,
+                                                                                     IFunctionDefinition.ITEM_TYPE);
+        if (function == null ||
+            function.getItemId() == null)
+        {
+            return null;
+        }
+        return (IFunctionDefinitionHandle) IFunctionDefinition.ITEM_TYPE.createItemHandle(function.getItemId(),
+                                                                                          null);
+    }
 }
